The chart pager quietly treats any position it does not know as the "other" chart. A position past the end or below zero comes back as another "other" fragment with the "Other" title. If someone raises the tab count without adding matching cases, or the title and fragment lists drift apart, the app shows duplicate tabs instead of failing. Both the fragment and the title lookup should reject positions they have no chart for, with a message that names the position and the valid range. Comments that describe the fall-through should be corrected.

Today `ChartPagerAdapter` answers three questions with three separate hand-kept pieces of code. `getCount` returns 6. `getItem` switches on the position to pick a chart path segment. `getPageTitle` switches again to pick a string resource. In both switches `case 5:` shares its body with `default:`. So position 5 and every position outside 0 to 5, negative ones included, give the "other" chart. The comment above `getItem` even says so: "Position 5 and anything beyond it fall through to the other chart."

That fall-through hides mistakes. Its only effect is to turn a wiring error into wrong behaviour that looks correct. The pager only asks for positions below `getCount()`. Suppose a maintainer bumps the count to 7 for a new chart and forgets the switches. The seventh tab then appears, titled "Other", and downloads the "other" chart a second time. Nothing fails, and the mistake only shows as a duplicate tab. A test walking through the tabs could even pass, because each tab has a list. The same happens if someone adds a case to `getItem` but not to `getPageTitle`: the label silently stops matching its list.

I want a wrong position to fail at once and say what went wrong. The cleanest way is to give `case 5:` its own return in both switches and make `default:` throw an `IllegalArgumentException`. A small private helper in the adapter, `unknownPosition`, will build the exception. Its message names the position that was asked for and the range the pager really holds, computed as `getCount() - 1`. Both switches share one message, and because the range comes from `getCount` it cannot go stale when the count changes. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

I considered two alternatives. One is to fold the paths and titles into parallel arrays and index them. That would make an out-of-range position throw `ArrayIndexOutOfBoundsException` for free. But the message would say nothing about charts, and it reshapes the adapter much more than the problem needs. The other is to clamp the position into range, which keeps the silent wrong result. I also considered logging and falling back to "other". That still shows a misleading tab and adds a dependency the file does not use. Throwing keeps the existing switches readable and changes behaviour only for positions that were never meant to reach them.

Java's rules line up here. Each switch has a `default` label, and every group ends in a `return` or a `throw`. That means the switch cannot complete normally, and neither method needs a trailing return. The method signatures and the public results for positions 0 to 5 stay exactly as they are.

Take some example inputs. Under the present lines, `getItem(6)` returns `ChartFragment.newInstance("other")`. With the change it throws `IllegalArgumentException` with "No chart at position 6, expected 0 to 5". Under the present lines, `getPageTitle(-1)` returns the `chart_other` string. With the change it throws "No chart at position -1, expected 0 to 5". `getItem(5)` still returns the "other" fragment and `getPageTitle(5)` still returns `chart_other`. `getItem(0)` is still "us-uk" under the `chart_english` title.

The comments have to follow. The `getItem` comment that promises the fall-through becomes false, so I rewrite its last sentence. It should say that an unknown position is a setup bug and fails loudly instead of showing the other chart under a wrong or duplicate tab. The `getCount` comment already warns that the count must match the cases. I extend it to say that other positions are rejected and what happens if the count is raised alone. The header comment, which says the adapter supplies the fragment and title for each position, gains a clause saying it fails with a message naming the position when it has no chart for one. The offscreen page limit comment in `onCreate` talks about tabs 0 to 5 and stays true.

Callers are unaffected in practice. The main activity only starts this activity with an intent. The chart test probably reaches tabs through the pager and its `list` helper with tab indexes inside the six charts, so it never hits the new throw. The tab layout probably only asks for titles below `getCount()` through `setupWithViewPager`, so nothing in normal use reaches the `default` branches.

A test should pin down both sides of the boundary. Positions 0 through 5 should keep returning the same fragments and titles. `getItem(6)` and `getPageTitle(6)` should throw `IllegalArgumentException`, and so should `getItem(-1)`, with the message containing the position and "0 to 5". One more useful check would compare `getCount()` with the number of positions `getItem` accepts, so the count and the cases cannot drift apart again without a test failing.

@@ -2,7 +2,8 @@
  * Shows six song charts as swipeable tabs, each tab a ChartFragment that downloads and lists one
  * chart. onCreate sets up the ad library, inflates the bound layout, installs the toolbar with an
  * up arrow, and links the pager to the tab strip. ChartPagerAdapter supplies both the fragment and
- * the title for each position.
+ * the title for each position, and fails with a message naming the position when asked for one it
+ * has no chart for.
  */
 package net.gartanix.csndownloader.chart;
 
@@ -48,23 +49,26 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, which cover positions 0 to 5.
+            // Must match the cases in getItem and getPageTitle, which cover positions 0 to 5 and
+            // reject any other position. Raising this without adding cases there makes the new
+            // tabs fail with an IllegalArgumentException rather than repeat the other chart.
             return 6;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each position maps to a chart path segment that ChartFragment appends to the chart
-            // URL. The order must match getPageTitle so each label fits its list. Position 5 and
-            // anything beyond it fall through to the other chart.
+            // URL. The order must match getPageTitle so each label fits its list. A position with
+            // no chart is a bug in the pager setup, so it fails loudly instead of quietly showing
+            // the other chart under a wrong or duplicate tab.
             switch (position) {
                 case 0: return ChartFragment.newInstance("us-uk");
                 case 1: return ChartFragment.newInstance("vietnam");
                 case 2: return ChartFragment.newInstance("korea");
                 case 3: return ChartFragment.newInstance("chinese");
                 case 4: return ChartFragment.newInstance("japan");
-                case 5:
-                default: return ChartFragment.newInstance("other");
+                case 5: return ChartFragment.newInstance("other");
+                default: throw unknownPosition(position);
             }
         }
 
@@ -76,9 +80,16 @@
                 case 2: return getString(R.string.chart_korean);
                 case 3: return getString(R.string.chart_chinese);
                 case 4: return getString(R.string.chart_japanese);
-                case 5:
-                default: return getString(R.string.chart_other);
+                case 5: return getString(R.string.chart_other);
+                default: throw unknownPosition(position);
             }
+        }
+
+        // Builds the error for a position that getItem or getPageTitle has no chart for. The
+        // range comes from getCount, so the message stays right if the number of tabs changes.
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No chart at position " + position
+                    + ", expected 0 to " + (getCount() - 1));
         }
     }
 }
